Login data that gives the user mode by its title instead of its number is silently ignored, so the user ends up without the intended mode. Accept a mode title as well, whatever its letter case or surrounding spaces, while numeric modes keep working as they do.

When there is no bundled settings.json, the mode from the login data is stored only if it is non-blank and consists purely of digits. Anything else falls through without a message, even though the digits serve only to pick an entry from user_modes_titles and to set the stored entry's id. Someone preparing login data who writes the title they see therefore gets a login that stores no mode at all.

I want to settle the index first and leave the storing part alone. A small private function fits: digits go through toInt as they do now, and other text is looked up in user_modes_titles. The existing 0..3 check then guards both forms, and a failed lookup can return -1, which that check already rejects. The title and the entry id should both come from the resolved index, because the two Integer.parseInt(userMode) calls would throw on a title. Replacing the number with the title altogether would be simpler, but it would break login data that carries digits today.

Suppose the third title is "Bike". The value "2" gives index 2 now and still does, storing the same title and id. The value " bike " fails the digits check today and nothing is stored; afterwards it resolves to 2 and stores the same kind of entry as "2". An unmatched word gives -1 and is ignored, "7" is still out of range, and a blank value is still skipped. If the activity is null, a title resolves to -1 rather than reaching the activity!! access.

The titles are resources, so they are probably translated; a title then matches only in the language the device uses, and the number remains the portable form. QrLoginController constructs this callback, and it needs no change since the mode is still passed as a string. Tests should pin down a digit value, a title in different case with spaces, an unknown title, and an out-of-range number.

@@ -164,8 +164,20 @@
     }
 
     /**
+     * Digits are the mode index itself; other text is matched against user_modes_titles, ignoring
+     * case and surrounding spaces, and gives -1 when no title fits.
+     */
+    private fun resolveUserModeId(mode: String): Int {
+        if (TextUtils.isDigitsOnly(mode)) {
+            return mode.toInt()
+        }
+        val titles = activity?.resources?.getStringArray(R.array.user_modes_titles) ?: return -1
+        return titles.indexOfFirst { it.equals(mode.trim(), ignoreCase = true) }
+    }
+
+    /**
      * Stores the user mode from the login data only when there is no bundled settings.json, since
-     * the init block adds a mode in that case. userMode must be digits in 0..3, which indexes
+     * the init block adds a mode in that case. userMode must resolve to 0..3, which indexes
      * user_modes_titles: for example, "2" picks the third title, stores an entry with id 2, and
      * points user_mode at the last index.
      */
@@ -173,16 +185,16 @@
         val settings = AppUtils.readAssetText(activity?.resources?.assets, "settings.json")
 
         if (settings.isNullOrEmpty()) {
-            if (!userMode.isNullOrBlank() && TextUtils.isDigitsOnly(userMode)) {
-                val modeId = userMode.toInt()
+            if (!userMode.isNullOrBlank()) {
+                val modeId = resolveUserModeId(userMode)
                 if (modeId in 0..3) {
                     val userModeTitle = activity!!.resources
-                        .getStringArray(R.array.user_modes_titles)[Integer.parseInt(userMode)]
+                        .getStringArray(R.array.user_modes_titles)[modeId]
 
                     val userModes = SettingsStore.getUserModes(activity)
 
                     userModes.add(
-                        UserModeEntity(userModeTitle, System.currentTimeMillis(), Integer.parseInt(userMode))
+                        UserModeEntity(userModeTitle, System.currentTimeMillis(), modeId)
                     )
                     SettingsStore.saveUserModes(activity, userModes)
                     SettingsStore.setSetting(activity, "user_mode", (userModes.size - 1).toString())
